If the screen is rotated or otherwise recreated while it is open, the play-count picker forgets what the user tapped. The highlighted row jumps back to the count the caller passed in, and confirming then returns that original count, not the one the user chose. For example, the screen opens on 3, the user taps 7, the device rotates, and the screen returns 3. The user's choice should survive recreation: the same row stays highlighted and the same count comes back. When nothing was selected, the screen should still come back with nothing selected.

The only state that matters on this screen is curPosition. It is the 0-based index of the highlighted row, and the more-text action turns it back into a count with curPosition + 1. The field is set in initViews from the "count" extra of the launching intent. After that it changes only inside the item click listener.

Nothing saves it. When the system destroys and recreates the activity, for a rotation, a locale or font change, or process death while the screen is in the background, a fresh instance runs initViews again. That instance reads the same intent, so curPosition goes back to count - 1. initData then builds the rows with that stale index marked selected.

A concrete case shows the cost. The caller passes count 3, so curPosition is 2 and the row for 3 is highlighted. The user taps the seventh row, so curPosition becomes 6. Then the device rotates. The new instance computes curPosition = 3 - 1 = 2 again, shows row 2 highlighted, and the more-text action puts 3 into "Play". The user saw 7, chose 7, and gets 3 back. After the change, the saved value 6 is restored, row 6 is highlighted, and the result is 7.

The standard place for this kind of transient UI state is the instance-state bundle. I save curPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The other route the code suggests is to write the choice back into the intent extras. That would mix the caller's input with the user's edits and blur what "count" means, so I don't take it. Checking a savedInstanceState argument in initViews isn't an option either, because initViews takes no parameters and probably runs from a base-class onCreate I shouldn't touch.

Restoring the integer is not enough on its own. The row flags live in the ClockCycleModel objects, which initData created from the stale index. onRestoreInstanceState runs after onCreate, so initData has probably already built the list by then, and row 2 would stay marked while curPosition says 6. So the restore step must re-apply the selection to every row. I pull that into one small helper that sets curPosition, marks only the matching row selected, and notifies the adapter. The item click listener uses the same helper.

Sharing the helper also simplifies the click path. Today it clears the old row only when curPosition is within the list, marks the tapped row, and stores the index. The helper walks every row and sets the flag to whether its index equals the new position. That gives the same visible result for every case the old code handled. Tapping the already selected row keeps it selected. An out-of-range starting index such as -1 or 10 has nothing to clear. Exactly one row ends up selected.

The helper's handling of indexes outside the list matters for restore. If the user never tapped anything and the intent had no "count", curPosition is -1. That is what gets saved, and restoring it must again leave every row unselected rather than throw. The loop only compares indexes, so -1, or 10 from a count of 11, simply matches no row. Confirming then still returns 0 or 11 exactly as it does today without a recreation.

There is also an ordering question I can't fully settle from this class, namely whether initData runs before onRestoreInstanceState. If the base class calls it in onCreate, the list is full at restore time and the helper re-marks it. If for some reason the list is still empty, the helper just stores the index and notifies an empty adapter. A later initData would then build the rows from the restored curPosition. Either order ends in the right state, which is why the helper does not assume the list is populated. I also leave the intent's value as the default in getInt, so a bundle without the key changes nothing.

The remaining changes are small. One is the Bundle import. Another is a private constant for the bundle key, which does not need to be stable across app versions because it never leaves the process's saved state. The last is a comment in initViews, which now needs to say that the intent value is only the starting point and is replaced on recreation. The "Play" result, the "count" extra, the row labels and ids, and the layout stay exactly as they are. The existing launch from the edit screen and the test that builds the activity with setup() behave the same, because a first launch has no saved state.

A test should pin the scenario down. Build the activity with count 3, click row 6 through the adapter's listener, and recreate it through the Robolectric controller. Then assert that only row 6 is selected and that the more-text action sets "Play" to 7. A second case should start with no "count" extra, recreate without tapping, and check that no row is selected and the result is 0.

@@ -8,6 +8,7 @@
 package com.bratano.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 public class ClockPlayActivity extends BaseActivity {
 
     /**
+     * Key under which curPosition survives the activity being recreated.
+     */
+    private static final String STATE_CUR_POSITION = "cur_position";
+
+    /**
      * Index of the selected row in playList, or -1 when no row is selected.
      */
     private int curPosition = 0;
@@ -38,7 +44,9 @@
     public void initViews() {
         navbar = findViewById(R.id.nav_bar);
         // "count" is 1-based and curPosition is a 0-based index, so count 3 selects row 2. A
-        // missing extra gives -1, and then no row starts selected until one is tapped.
+        // missing extra gives -1, and then no row starts selected until one is tapped. This is
+        // only the starting value: when the activity is recreated, onRestoreInstanceState
+        // replaces it with the row the user last picked.
         curPosition = getIntent().getIntExtra("count", 0) - 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,14 +74,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // clear the old selection first so tapping the selected item keeps it selected; a
-                // count outside 1 to 10 selected no row, so there is none to clear
-                if (curPosition >= 0 && curPosition < playList.size()) {
-                    playList.get(curPosition).setSelect(false);
-                }
-                playList.get(position).setSelect(true);
-                curPosition = position;
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -90,6 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already marked the row from the intent's "count", so the rows have to be
+        // re-marked, not just curPosition reset.
+        selectRow(savedInstanceState.getInt(STATE_CUR_POSITION, curPosition));
+    }
+
+    /**
+     * Marks only the row at position as selected and remembers it in curPosition. Tapping the
+     * selected row keeps it selected, and a position outside playList, such as -1, leaves every
+     * row unselected.
+     */
+    private void selectRow(int position) {
+        curPosition = position;
+        for (int i = 0; i < playList.size(); i++) {
+            playList.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_clock_play;
     }
